When a called workflow fails, the clean-up after it can fail too, and then the second error replaces the first. The real cause is lost. The same second error also skips the rest of the clean-up, so the child's status may not be published, the child may not be saved, and its logger thread may stay open. We want every clean-up step attempted whatever happened before it, and the first failure always the one reported. A clean-up failure after a successful run must still be reported. The run should also stop carrying a previous session that is never supplied.

The worker does all its finishing in one finally block at the end of executeWorkflow. It ends the child's timing, saves the transaction, publishes status and item list to the parent, saves the child workflow, and closes and joins the logger thread. These are five separate duties, but they are written as one straight sequence, and only the last two have any protection of their own.

That layout has two consequences. In Java, an exception thrown from a finally block replaces the one already in flight, so if the child fails and saveTransactionItem then fails, execute only receives the second. And because the statements follow one another, whatever comes after the failing one never runs. The logger thread sits at the very end, so it suffers from a failure in any unprotected step before it.

Take a child that throws an IllegalStateException with the text "bad map", followed by a save of the transaction that throws a RuntimeException with the text "store down". With the present lines, execute catches "store down" and prints only that. "bad map" is gone, the status is not published, the child is not saved, and a logger thread that was open stays open. With the new lines, execute catches "bad map" with "store down" attached as a suppressed exception. The status, the save of the child and the thread close have all been attempted by then.

The second case is a child that runs cleanly and then meets the same "store down". Today the exception reaches execute, which appends its error to the called workflow, but the later steps are skipped. That report is right and has to survive, because a transaction that was not saved is not a success. Under the new lines the same "store down" is still thrown, only after the remaining steps have had their turn.

There is also the very early failure. The comment at the top of the try says the parent session must already have a transaction. If it has none, the failure comes before any child exists, newTrans is still null, and the finishing code runs against the workflow handed to the worker. That workflow probably has no session yet, so the unprotected call to getWfSession() near the end would throw a NullPointerException of its own. Someone debugging would see that complaint and not the missing transaction.

The simplest fix would be to wrap the save of the transaction in a catch that prints and moves on, as the save of the child already does. I decide against it. It would silently turn a failed transaction save after a good run into an apparent success, which changes what execute reports. It would also leave the other unprotected statements exactly as they are.

Nested finally blocks would guarantee that each step runs, but they keep the replacement problem, since the innermost later failure still wins. They would also be five levels deep. Instead I catch the run's failure, hold it in a local, finish the child, and throw once at the end. With no finally block involved, nothing can displace the held failure by accident.

The finishing work moves into finishCalledWorkflow, which takes the failure so far and returns the one to report. Each step has its own catch, and keepFirstFailure decides what to do with anything caught: it becomes the failure if there is none yet, otherwise it is attached to the first through addSuppressed. That method rejects an exception that tries to suppress itself, so I check for identity. It is not far-fetched that a component rethrows the same stored exception object twice.

The order of the steps stays as it is, and it matters. The child is saved before the logger thread is closed and joined, so pending writes can finish before the worker returns. The overload chosen for saving still depends on whether a logger thread exists. The existing tolerance also stays where it is: an Exception while saving the child is printed and ignored, and a Throwable while closing or joining the thread goes to Log.error. Neither becomes a reported failure now.

Since the failure is held as a Throwable, executeWorkflow has to declare throws Throwable. That is harmless, because the method is private and execute already catches Throwable around the call. The error text that execute appends, built from ERR_UNABLE_TO_PROCESS_WF and the workflow's name, does not change. Its printStackTrace call also prints suppressed exceptions, so the secondary problems appear in the output with no extra work.

The signature gets in the way of this. executeWorkflow takes lastSession, newWfSession and newTrans, yet execute passes null, a new WFSession and null. newTrans is really state of the run that the finishing step needs, so it belongs in a local that starts as null and is filled when the child's transaction is known. newWfSession is likewise assigned on both the fresh and the resumed path before the merge, so it can be a plain local too.

lastSession can then go altogether. Its value is always null when the block that copies processed files, connections, misc values and stop-all flags is reached, so that block never runs, and the two later assignments to it feed nothing. Deleting it changes no result and removes the only need for the ArrayList import. I did consider wiring up a real previous session, but that would change what a child inherits, and nothing here says that it is wanted. The throwaway WFSession that execute builds disappears as well; it is replaced before use, though I should check that its constructor has no side effect anyone relies on.

One consequence deserves attention: steps that used to be skipped will now run after an earlier failure. For an early failure this means the status of a workflow that never ran may be published, if the parent's misc map already has an entry for it. The present lines already do that whenever the preceding calls do not throw, so it is not a new kind of outcome. Some of these steps will probably throw in turn, and those exceptions simply end up suppressed beneath the real one.

Tests should use a child whose execution throws and a persister whose transaction save throws. They should pin that the first exception is the one printed, that the second is among its suppressed exceptions, and that the logger thread is closed and joined. A second case keeps the child healthy and fails only the transaction save, expecting the error still to be appended to the called workflow and the status still to be published. A third removes the parent's transaction and checks that the reported cause is that one. A clean run should append nothing. The comments that speak of the finally block also have to change, since there will not be one.

@@ -5,8 +5,10 @@
  * executeWorkflow either resumes an incomplete child through BridgeGateWFAPI or clones the called
  * workflow, builds a new session and transaction linked to the parent, passes the file override
  * and remaining files, and executes it. It then merges the child session into the parent and
- * raises the parent's error flags. Its finally block ends timing, saves the transaction, publishes
- * status, persists the child and closes its logger thread.
+ * raises the parent's error flags. Whether or not that succeeded, finishCalledWorkflow then ends
+ * timing, saves the transaction, publishes status, persists the child and closes its logger
+ * thread. Each of these steps is attempted even when an earlier one failed, and the first failure
+ * of the whole run is the one that execute reports.
  */
 package com.norsalor.bridgegate.workflow;
 
@@ -20,8 +22,6 @@
 import com.norsalor.bridgegate.threadqueue.IWorker;
 import com.norsalor.util.log.Log;
 
-import java.util.ArrayList;
-
 /**
  * This worker runs the child workflow and merges needed session
  * variables back to the parent
@@ -55,16 +55,24 @@
   @Override
   public void execute() {
     try {
-      // lastSession and newTrans start as null, so the lastSession copy step below is skipped on
-      // this path; the new session passed here is replaced before use.
-      executeWorkflow(parentWfSession, calledWorkflow, null, new WFSession(), null);
+      executeWorkflow(parentWfSession, calledWorkflow);
     } catch (Throwable th) {
       th.printStackTrace();
       calledWorkflow.appendErrorMessage(LocalizedText.encodeKey("ERR_UNABLE_TO_PROCESS_WF") + calledWorkflow.getName());
     }
   }
 
-  private void executeWorkflow(WFSession sess, Workflow calledWf, WFSession lastSession, WFSession newWfSession, Transaction newTrans) throws Exception {
+  /**
+   * Runs the child, merges its session into the parent session and finishes the child.
+   *
+   * @throws Throwable the first failure of the run or of its clean-up; later failures are attached
+   * to it as suppressed exceptions
+   */
+  private void executeWorkflow(WFSession sess, Workflow calledWf) throws Throwable {
+    WFSession newWfSession;
+    // Stays null until the child's transaction is known.
+    Transaction newTrans = null;
+    Throwable failure = null;
     try {
         // Read first because the parent transaction id is needed for the child's parent id and
         // both transaction links; the parent session must already have a transaction.
@@ -95,10 +103,7 @@
               calledWf.setParentItem(parentWFItem);
             }
           }
-          // Cleared so the transaction used in the finally block is the one created for this
-          // child.
-          newTrans = null;
-          // Timing starts here and is always ended in the finally block.
+          // Timing starts here and is always ended by finishCalledWorkflow.
           calledWf.beginWorkFlowTime();
           /**
            * Setup child workflow's wfSession
@@ -107,24 +112,6 @@
 
           // setting origin workflow of direct parent workflow
           newWfSession.setParentCallWorkflow(sess.getWorkflow());
-
-          // Processed files, connections, misc values and the stop-all processing flags carry over
-          // only when a previous session is supplied.
-          if (lastSession != null) {
-            newWfSession.setProcessedFiles(lastSession.getProcessedFiles());
-            newWfSession.setFileNameOverride(lastSession.getFileNameOverride());
-            newWfSession.setFileListing(new ArrayList<>(lastSession.getFileListing()));
-            newWfSession.setConnections(lastSession.getConnections());
-            newWfSession.getMiscHashMap().putAll(lastSession.getMiscHashMap());
-
-            newWfSession.setStopAllWorkflowProcessingAction(lastSession.isStopAllWorkflowProcessingAction());
-            newWfSession.setStopAllWorkflowProcessingActionId(lastSession.getStopAllWorkflowProcessingActionId());
-            newWfSession.setStopAllWorkflowProcessingActionTxnId(lastSession.getStopAllWorkflowProcessingActionTxnId());
-            // Set flags if StopAllWorkflowAction is performed in transaction context
-            newWfSession.setActvTxnStopAllWorkflowProcessing(lastSession.isActvTxnStopAllWorkflowProcessing());
-            newWfSession.setActvTxnStopAllWorkflowProcessingUser(lastSession.getActvTxnStopAllWorkflowProcessingUser());
-          }
-          lastSession = newWfSession;
 
           // The child's input stream is the parent's outbound stream stored under the parent
           // item's id, so both the map and that id must be present.
@@ -202,7 +189,6 @@
             // merged into the parent.
             calledWf = bgwfapi.reprocessIncompleteCalledWorkflow(calledWf);
             newWfSession = calledWf.getWfSession();
-            lastSession = newWfSession;
             // Only the parent-to-child SUBWORKFLOW link is added here; no PARENT link is created
             // on the resume path.
             if (newWfSession.logWorkflow()) {
@@ -226,7 +212,7 @@
             if (Log.isDebug(getClass())) {
               Log.debug(this.getClass(), " CallWorkflow.execute() Error processing incompleteChildWorkflow. ", ex);
             }
-            // Rethrown so execute records the failure; the finally block still runs.
+            // Rethrown so execute records the failure once the child has been finished.
             throw ex;
           }
         }
@@ -250,38 +236,106 @@
         if (!parentCallWorkflow.translationErrors) {
           parentCallWorkflow.translationErrors = sess.isTranslationErrorsFound();
         }
-    } finally {
-      // Runs on success and on failure, using whichever workflow calledWf refers to at that point.
+    } catch (Throwable th) {
+      // Held until the child has been finished, so a failing clean-up step cannot replace it.
+      failure = th;
+    }
+    // Runs on success and on failure, using whichever workflow calledWf refers to at this point.
+    failure = finishCalledWorkflow(calledWf, newTrans, failure);
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Attempts every clean-up step in order, whether or not the run or an earlier step failed.
+   *
+   * @return the failure to report, or null when the run and all steps succeeded
+   */
+  private Throwable finishCalledWorkflow(Workflow calledWf, Transaction newTrans, Throwable failure) {
+    try {
       calledWf.endWorkFlowTime();
+    } catch (Throwable th) {
+      failure = keepFirstFailure(failure, th);
+    }
+    try {
       WorkFlowPersister.getInstance().saveTransactionItem(newTrans, parentCallWorkflow.wfSession);
-      // Status and item list are published to the parent only when its misc map already holds an
-      // entry under the parent's name and type.
-      if (parentCallWorkflow.wfSession.getMiscHashMap().get(parentCallWorkflow.getNameAndType()) != null) {
-        parentCallWorkflow.wfSession.putMiscHashMapValue(parentCallWorkflow.getNameAndType(), calledWf.getStatus());
-        parentCallWorkflow.setItemList(calledWf.getItemList());
+    } catch (Throwable th) {
+      failure = keepFirstFailure(failure, th);
+    }
+    try {
+      publishStatus(calledWf);
+    } catch (Throwable th) {
+      failure = keepFirstFailure(failure, th);
+    }
+    try {
+      persistCalledWorkflow(calledWf);
+    } catch (Throwable th) {
+      failure = keepFirstFailure(failure, th);
+    }
+    // Last, because saving the child may still write through the logger thread.
+    try {
+      closeLoggerThread(calledWf);
+    } catch (Throwable th) {
+      failure = keepFirstFailure(failure, th);
+    }
+    return failure;
+  }
+
+  /**
+   * Keeps the earliest failure and attaches the later one to it as suppressed.
+   */
+  private Throwable keepFirstFailure(Throwable first, Throwable next) {
+    if (first == null) {
+      return next;
+    }
+    // An exception may not suppress itself.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  /**
+   * Status and item list are published to the parent only when its misc map already holds an
+   * entry under the parent's name and type.
+   */
+  private void publishStatus(Workflow calledWf) throws Exception {
+    if (parentCallWorkflow.wfSession.getMiscHashMap().get(parentCallWorkflow.getNameAndType()) != null) {
+      parentCallWorkflow.wfSession.putMiscHashMapValue(parentCallWorkflow.getNameAndType(), calledWf.getStatus());
+      parentCallWorkflow.setItemList(calledWf.getItemList());
+    }
+  }
+
+  /**
+   * The overload is chosen by whether the child session already has a logger thread; persistence
+   * failures are printed and ignored.
+   */
+  private void persistCalledWorkflow(Workflow calledWf) {
+    try {
+      if (parentCallWorkflow.wfSession.logWorkflow()) {
+        if (calledWf.getWfSession().getLoggerThread(false) != null) {
+          WorkFlowPersister.getInstance().saveWorkFlowItem(calledWf);
+        } else {
+          WorkFlowPersister.getInstance().saveWorkFlowItem(calledWf, true);
+        }
       }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * The logger thread is closed and then joined, so its pending writes finish before the worker
+   * returns.
+   */
+  private void closeLoggerThread(Workflow calledWf) throws Exception {
+    if (calledWf.getWfSession().getLoggerThread(false) != null) {
       try {
-        if (parentCallWorkflow.wfSession.logWorkflow()) {
-          // The overload is chosen by whether the child session already has a logger thread;
-          // persistence failures are printed and ignored.
-          if (calledWf.getWfSession().getLoggerThread(false) != null) {
-            WorkFlowPersister.getInstance().saveWorkFlowItem(calledWf);
-          } else {
-            WorkFlowPersister.getInstance().saveWorkFlowItem(calledWf, true);
-          }
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      // The logger thread is closed and then joined, so its pending writes finish before the
-      // worker returns.
-      if (calledWf.getWfSession().getLoggerThread(false) != null) {
-        try {
-          calledWf.getWfSession().getLoggerThread().close();
-          calledWf.getWfSession().getLoggerThread().join();
-        } catch (Throwable e) {
-          Log.error(this.getClass(), e);
-        }
+        calledWf.getWfSession().getLoggerThread().close();
+        calledWf.getWfSession().getLoggerThread().join();
+      } catch (Throwable e) {
+        Log.error(this.getClass(), e);
       }
     }
   }
